The swipe-interval settings list writes data just by being looked at. When a row is bound and its app has no record yet, a record with 250 is stored, so scrolling through the list pins every app it passes to 250. After that the "默认设置" row can no longer affect those apps. Each row also shows 250 instead of the default that actually applies. An app row without its own value should show the default row's value, or 250 if none is set. Nothing should be stored until the user taps a button.

Today `bindSwipeTimePicker` starts by calling `AppSwipeTimeParameter.find(packageName)`. When that returns null it calls `AppSwipeTimeParameter.create(packageName, 250L)` and shows `parameter.time` in the picker. The comment above those lines says so directly: merely scrolling past a row stores a 250 default for that key. Binding runs for every row the RecyclerView lays out, so opening the screen and flicking through the app list creates a record for each visited package. The header comment of the class describes the same behaviour.

That breaks the point of the first row. Position 0 is bound through `bindDefaultItem` under the key "Global_Swipe_Time" and titled "默认设置", the default setting. Any app without its own interval is presumably meant to follow it. Once binding has created a 250 record for an app, that app has its own value, and the default no longer reaches it. It also displays badly. If the default row has been raised to 400, every unconfigured app row still shows 250, and that 250 is then saved.

I want binding to be read-only. A row should display the interval that actually applies to it. That is its own record if one exists. For an app key with no record it is the default row's record. If neither exists it is 250. I will put this lookup in a small helper that takes the key and returns a long, and the picker title will use it. The default row goes through the same helper and gets its own record or 250, because the fallback to the global record applies only to keys other than the global one. To make that comparison safe I am pulling "Global_Swipe_Time" into a constant. `bindDefaultItem` and the helper share it, so the key string cannot drift. The 250 becomes a constant as well.

The button handlers have to change to match. Today each handler finds the record for the picker's tag. If the record is missing, the handler does nothing, and the comment says so. Under the old binding that almost never happened, because binding had just created the record. Once binding stops creating records, the missing-record case becomes the normal case for untouched apps, and a tap must not be silently ignored. So each handler first computes the effective time for the key and applies the same bound as before: `time > 25` for the left button and `time < 500` for the right. Only if the step is allowed does it fetch or create the record. The record is created with the effective time it started from, then moved by 25, saved, and shown.

I considered keeping the create call but passing the global value instead of 250. That would fix what is shown at first, but it still writes a record per visited row. It also freezes each app at whatever the default was when the row happened to scroll by, so later changes to the default would again not reach it. Moving record creation to the moment of the user's choice is the only version where "has its own record" means "the user set it".

I also considered creating the record before checking the bound. The problem is a tap that cannot move the value, such as the left button on a row showing 25. That tap would still store a record and detach the app from the default. Checking the bound on the effective value first avoids that. The conditions stay exactly as they are now, so the stepping behaviour is unchanged: from 250 downward the taps go 225, 200 and so on to 25, and upward they stop at 500.

Next, what happens on screen after the default row changes. App rows without a record now show the global value, so a tap on the default row's buttons leaves those visible rows stale. After a successful step on the global key, the handler will call `notifyItemRangeChanged(1, apps.size())`. That rebinds every app row, and each recomputes its effective time. Rows with their own record rebind to the same value. `getItemCount` is `1 + apps.size()`, so positions 1 through `apps.size()` are exactly the app rows. The default row itself is updated directly through `setTitleText`. I keep this call in a small helper next to the lookup so both listeners share it.

Here is a concrete case. The default row is set to 400, and an app has never been touched. Under the present lines, binding stores 250 for the app and the row shows 250. A right tap gives 275, and the app stays at 275 whatever the default does afterwards. Under the new lines the row shows 400 and nothing is stored. A right tap creates the app's record at 400, steps it to 425, saves it and shows 425. A second case is an untouched app with no global record. Today binding stores 250 and the row shows 250. Afterwards the row still shows 250, but no record exists until a tap. A left tap then creates it at 250 and leaves it at 225.

There are a few edge cases. Records already created by the old binding stay in the store at 250. They cannot be told apart from values a user deliberately chose, so I leave them alone and do not change the stored format. The default row is never written by binding any more either. Until its buttons are tapped it shows 250 without a record. Whatever reads these values during gestures probably already handles a missing global record, because the store may be empty before the screen is first opened. That still has to be checked. The listeners keep reading the key from the picker's tag at click time, so recycled rows still act on their current key. The `rootView` tag and the position shift in `onBindViewHolder` are untouched.

This changes behaviour in ways a user will notice. The interval shown for unconfigured apps now follows the default row. Tapping a button on a row with no record now stores a value, where before it was a no-op. Browsing the list no longer writes anything. The single caller, `AppSwipeTimeSettingActivity`, builds the adapter with a context and the app list, and that constructor does not change. The class header comment and the two comments that describe the old create-on-bind and do-nothing-when-missing behaviour will be rewritten to match.

A test should bind the adapter over an empty store and assert that no `AppSwipeTimeParameter` exists for any package or for the global key. With a global record at 400, an app row should show 400. A right tap on that row should store 425 for the app and leave the global record at 400. A left tap on a row at 25 should store nothing. Finally, a step on the default row should rebind app rows without records to the new default, while app rows with records keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Lists a default row followed by one row per app, each with a picker that adjusts a stored swipe
- * interval in AppSwipeTimeParameter. Binding makes sure a record exists, creating one with 250
- * when missing. The left and right picker buttons then step the stored time by 25 and save at
- * once. The default row uses the key "Global_Swipe_Time" in the same store as the package names.
+ * interval in AppSwipeTimeParameter. Binding only reads: a row without its own record shows the
+ * default row's value, or 250 when that is missing too. The left and right picker buttons step the
+ * shown time by 25 and save at once, creating the record on the first tap that changes it. The
+ * default row uses the key "Global_Swipe_Time" in the same store as the package names.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<ApplicationInfo> apps;
 
+    private static final String GLOBAL_SWIPE_TIME_KEY = "Global_Swipe_Time";
+    private static final long DEFAULT_SWIPE_TIME = 250L;
+
     public SwipeTimeAdapter(Context context, List<ApplicationInfo> apps) {
         super(context);
         this.context = context;
@@ -43,7 +47,7 @@
         viewHolder.titleView.setText("默认设置");
         viewHolder.iconView.setImageDrawable(null);
 
-        bindSwipeTimePicker(viewHolder.timePicker, "Global_Swipe_Time");
+        bindSwipeTimePicker(viewHolder.timePicker, GLOBAL_SWIPE_TIME_KEY);
     }
 
     @Override
@@ -67,35 +71,32 @@
     }
 
     private void bindSwipeTimePicker(NumberPickView timePicker, String packageName) {
-        // A missing record is created during binding, so merely scrolling past a row stores a 250
-        // default for that key.
-        AppSwipeTimeParameter parameter = AppSwipeTimeParameter.find(packageName);
-        if (parameter == null) {
-            parameter = AppSwipeTimeParameter.create(packageName, 250L);
-        }
+        // Binding stores nothing: a row without its own record shows the value that applies to
+        // it, and a record is only created once a button actually changes the value.
 
         // The picker is tagged with its key, and each button is tagged with the picker. The
         // listeners rebuild both from the clicked view, which keeps a recycled row pointed at its
         // current key.
         timePicker.setTag(packageName);
         timePicker.setVisibilityOfTitleTextView(View.VISIBLE);
-        timePicker.setTitleText(String.valueOf(parameter.time));
+        timePicker.setTitleText(String.valueOf(getEffectiveTime(packageName)));
         timePicker.setVisibilityOfLeftImageView(View.VISIBLE);
         timePicker.getLeftImageView().setTag(timePicker);
         timePicker.setOnClickLeftImageView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NumberPickView pickView = (NumberPickView)view.getTag();
-                AppSwipeTimeParameter parameter = AppSwipeTimeParameter.find((String)pickView.getTag());
-                // If the record is gone when the button is tapped, the tap does nothing.
-                if (parameter != null) {
-                    // Decrements only while above 25: from 250, taps go 225, 200 and so on down to
-                    // 25, and further taps leave it there.
-                    if (parameter.time > 25) {
-                        parameter.time -= 25;
-                        parameter.save();
-                        pickView.setTitleText(String.valueOf(parameter.time));
-                    }
+                String key = (String)pickView.getTag();
+                long time = getEffectiveTime(key);
+                // Decrements only while above 25: from 250, taps go 225, 200 and so on down to
+                // 25, and further taps leave it there. A key without a record gets one here,
+                // starting from the value the row shows.
+                if (time > 25) {
+                    AppSwipeTimeParameter parameter = findOrCreate(key, time);
+                    parameter.time -= 25;
+                    parameter.save();
+                    pickView.setTitleText(String.valueOf(parameter.time));
+                    refreshAppRowsIfGlobal(key);
                 }
             }
         });
@@ -106,18 +107,51 @@
             @Override
             public void onClick(View view) {
                 NumberPickView pickView = (NumberPickView)view.getTag();
-                AppSwipeTimeParameter parameter = AppSwipeTimeParameter.find((String)pickView.getTag());
-                if (parameter != null) {
-                    // Increments only while below 500: starting from 250 in steps of 25, the value
-                    // stops at 500.
-                    if (parameter.time < 500) {
-                        parameter.time += 25;
-                        parameter.save();
-                        pickView.setTitleText(String.valueOf(parameter.time));
-                    }
+                String key = (String)pickView.getTag();
+                long time = getEffectiveTime(key);
+                // Increments only while below 500: starting from 250 in steps of 25, the value
+                // stops at 500. A key without a record gets one here, as above.
+                if (time < 500) {
+                    AppSwipeTimeParameter parameter = findOrCreate(key, time);
+                    parameter.time += 25;
+                    parameter.save();
+                    pickView.setTitleText(String.valueOf(parameter.time));
+                    refreshAppRowsIfGlobal(key);
                 }
             }
         });
+    }
+
+    // The interval that applies to a key: its own record if present, otherwise the default row's
+    // record for app keys, otherwise 250.
+    private long getEffectiveTime(String key) {
+        AppSwipeTimeParameter parameter = AppSwipeTimeParameter.find(key);
+        if (parameter != null) {
+            return parameter.time;
+        }
+        if (!GLOBAL_SWIPE_TIME_KEY.equals(key)) {
+            AppSwipeTimeParameter global = AppSwipeTimeParameter.find(GLOBAL_SWIPE_TIME_KEY);
+            if (global != null) {
+                return global.time;
+            }
+        }
+        return DEFAULT_SWIPE_TIME;
+    }
+
+    private AppSwipeTimeParameter findOrCreate(String key, long time) {
+        AppSwipeTimeParameter parameter = AppSwipeTimeParameter.find(key);
+        if (parameter == null) {
+            parameter = AppSwipeTimeParameter.create(key, time);
+        }
+        return parameter;
+    }
+
+    // App rows without their own record show the default row's value, so they are rebound after
+    // it changes.
+    private void refreshAppRowsIfGlobal(String key) {
+        if (GLOBAL_SWIPE_TIME_KEY.equals(key)) {
+            notifyItemRangeChanged(1, apps.size());
+        }
     }
 
     @Override
